The picker's onCreate does everything in one long block: it wires the top bar, builds the grid, and then runs the whole permission flow inline. Inside that flow the media type is decided once for the permission and again, separately, inside onGranted for the query table. The two short-toast calls for the minimum and maximum limits are also written out twice. I want onCreate to read as a short sequence of steps, with the permission and table chosen side by side. Texts, permissions and results must stay exactly as they are today.

Right now onCreate reads the parameter and then does all of the following in one body. It adds the back and action buttons to the top bar. It resolves the selected colour and builds the adapter, the click listener, the layout manager and the list. It sets the initial title. Then it works out whether the picker is for video, picks a permission string and calls PermissionUtils.requestPermissions with an anonymous callback. The result is one method of roughly fifty lines in which three unrelated concerns sit next to each other. Anyone touching the permission handling has to scroll past adapter code to find it.

The part that bothers me most is how the media type is decided. The local `video` flag comes from `parameter.getMediaType() == 2` and feeds the permission choice. The matching choice of table sits far below, inside onGranted, as `video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The two decisions belong together: a video picker must both ask for the video permission and query the video table. Today they are written in two places, one of them buried in a callback. A future media type would have to be threaded through both spots, and nothing makes it obvious that they must agree.

The toasts are the smaller duplication. toggle builds "最多只能选择" plus the maximum plus "个" and shows it with LENGTH_SHORT. confirm builds "至少选择" plus the minimum plus "个" and does the same. Both repeat the `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` wrapping around a different message.

My plan is to split onCreate along its natural seams, but not all the way. The top-bar setup moves into a private initTopbar. The media-type, permission and callback block moves into a private requestMedia. In that method I compute the content URI right next to the permission, from the same `video` flag, and onGranted simply calls `load(uri)`. The grid setup stays in onCreate. It is the part that captures `selectedColor` into the adapter's convert, and splitting it out would move the most code for the least clarity gain. onCreate then becomes: set the content view, read the parameter, initTopbar, build the list, showCount, requestMedia.

I considered going the other way and folding permission and URI into one small value chosen by a switch on the media type. That would be more machinery than two adjacent ternaries need, and it would change the shape of a method that PermissionUtils calls back into. Keeping both choices as plain locals in requestMedia makes them sit three lines apart instead of twenty. That is the whole point.

I also considered a refresh helper that bundles `adapter.notifyDataSetChanged()` with showCount. toggle is the only place that mutates `selected`, so such a helper would have one caller. load only notifies and has no reason to retitle. I leave that pair alone.

For the toasts, a private `toast(String text)` that wraps makeText and show with LENGTH_SHORT is enough. toggle and confirm keep building their own message strings, so the text each shows stays character for character the same. With a maximum of 3 and three items already selected, a fourth tap shows "最多只能选择3个" and returns before anything changes, both now and afterwards. With a minimum of 1 and nothing selected, confirm shows "至少选择1个" and stays open in both versions.

Ordering matters here. `topbar` is a field that showCount dereferences. initTopbar must therefore run before showCount, and onCreate keeps that order: initTopbar replaces the exact lines that assigned the field, at the same spot. requestMedia runs after showCount, just as the inline block did. When the permission is already held, onGranted still runs synchronously during onCreate, so load still finishes before the activity leaves onCreate. I adjust that comment so it says the call comes from onCreate through requestMedia, instead of claiming it happens "here" in onCreate.

The callback needs to capture the URI. `uri` is assigned once and never reassigned, so it is effectively final and the anonymous class can use it, just as it used `video` before. onDenied keeps calling finish with no setResult, so the caller still sees RESULT_CANCELED, which parseResult turns into code -1. I carry that comment along unchanged.

Two concrete cases show the behaviour stays the same. First, media type 2 on API 33 or later. Before, the permission is READ_MEDIA_VIDEO and onGranted loads MediaStore.Video.Media.EXTERNAL_CONTENT_URI. After, requestMedia sets `uri` to that same video table up front, picks READ_MEDIA_VIDEO from the unchanged ternary, and onGranted passes that `uri` to load. Second, media type 1 below API 33. Before and after, the permission is READ_EXTERNAL_STORAGE and the table is MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

Nothing visible to callers moves. MediaPickerContract still starts the activity with EXTRA_PARAMETER. The Robolectric test in TestMedia still builds the activity with setup() and gets the same view state. No public name, extra key, result code or message text changes, and the new methods are private. The file already imports Uri, Toast and MediaStore, so no import is needed.

A test should pin the parts that this restructuring could plausibly break. After setup, the title should read "已选 0/" followed by the maximum. With the permission granted, a video-type parameter should fill the list from the video table and an image-type one from the image table. Tapping past the maximum should leave `selected` unchanged and show the latest toast with the exact "最多只能选择N个" text. Confirming below the minimum should show "至少选择N个" and leave the activity unfinished.

@@ -65,11 +65,7 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_media_picker);
       parameter = getIntent().getParcelableExtra(MediaPickerContract.EXTRA_PARAMETER);
-      topbar = findViewById(R.id.topbar);
-      topbar.addLeftImageButton(parameter.getBackIcon(), R.id.topbar_left_btn).setOnClickListener(v -> finish());
-      // An empty action text falls back to the built-in label.
-      String action = parameter.getActionText().isEmpty() ? "确定" : parameter.getActionText();
-      topbar.addRightTextButton(action, R.id.topbar_right_btn).setOnClickListener(v -> confirm());
+      initTopbar();
       // getSelectedColor is a color resource id, resolved once here and captured by convert for
       // every row.
       int selectedColor = ContextCompat.getColor(this, parameter.getSelectedColor());
@@ -90,14 +86,31 @@
       list.setAdapter(adapter);
       // Shows 0/max before any media is loaded.
       showCount();
+      requestMedia();
+   }
+
+   private void initTopbar() {
+      topbar = findViewById(R.id.topbar);
+      topbar.addLeftImageButton(parameter.getBackIcon(), R.id.topbar_left_btn).setOnClickListener(v -> finish());
+      // An empty action text falls back to the built-in label.
+      String action = parameter.getActionText().isEmpty() ? "确定" : parameter.getActionText();
+      topbar.addRightTextButton(action, R.id.topbar_right_btn).setOnClickListener(v -> confirm());
+   }
+
+   /**
+    * Chooses the media store table and the read permission from the same media type, so a video
+    * picker always asks for video access and queries the video table.
+    */
+   private void requestMedia() {
       // Media type 2 queries videos; any other value queries images.
       boolean video = parameter.getMediaType() == 2;
+      Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
       // Below API 33 one storage permission covers both kinds; from 33 on, the per-type media
       // permission is needed.
       String permission = Build.VERSION.SDK_INT < 33 ? Manifest.permission.READ_EXTERNAL_STORAGE
             : video ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
       // When the permission is already held, onGranted runs synchronously here, so load completes
-      // inside onCreate.
+      // inside onCreate, which calls this method.
       PermissionUtils.requestPermissions(this, "需要读取相册权限，用于选择文件", new PermissionUtils.PermissionCallback() {
          @Override
          public void onDenied() {
@@ -108,7 +121,7 @@
 
          @Override
          public void onGranted() {
-            load(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            load(uri);
          }
       }, permission);
    }
@@ -137,7 +150,7 @@
    private void toggle(MediaModel item) {
       if (!selected.remove(item)) {
          if (selected.size() >= parameter.getMaxSelectCount()) {
-            Toast.makeText(this, "最多只能选择" + parameter.getMaxSelectCount() + "个", Toast.LENGTH_SHORT).show();
+            toast("最多只能选择" + parameter.getMaxSelectCount() + "个");
             return;
          }
          selected.add(item);
@@ -151,11 +164,15 @@
       topbar.setTitle("已选 " + selected.size() + "/" + parameter.getMaxSelectCount());
    }
 
+   private void toast(String text) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+   }
+
    private void confirm() {
       // For example with a minimum of 1 and nothing selected, the toast shows and the picker stays
       // open.
       if (selected.size() < parameter.getMinSelectCount()) {
-         Toast.makeText(this, "至少选择" + parameter.getMinSelectCount() + "个", Toast.LENGTH_SHORT).show();
+         toast("至少选择" + parameter.getMinSelectCount() + "个");
          return;
       }
       // The returned list keeps tap order.
